Upload progress updates should be safe to apply to a message that is already in the chat. Today, merging an update that holds only a message id and a percentage wipes the existing message's time, type, ownership and status, and the percentage itself drops back to zero if the update is parcelled on the way. A progress update should change the progress, plus the status if it really carries one, and leave the rest of the message alone. Updates with content, a type or a timestamp should merge as they do now.

A ChatMessage built from an id and a percent is a placeholder: its content, type and timestamp stay null. ChatDBManager creates exactly such an object for the "action.update.percent" broadcast, so this is a normal way for progress to travel. The receiver probably finds the real message by its id and hands the placeholder to updateMessage, though that path still has to be checked. Whatever the path, updateMessage is the merge operation this class offers, and it ought to cope with the placeholder this class also offers.

At present it does not. Only content is guarded: a null incoming value keeps the current text. Then timeStamp, isOwn, msgType, percentUpload, timeInMillisecond and statusMessage are all copied without a check. Take an existing message with msgType "FILE", isOwn true, percentUpload 40 and statusMessage 1, and merge a placeholder with percent 55. The percent becomes 55 as wanted, but msgType and timeStamp become null, isOwn becomes false, timeInMillisecond becomes 0 and statusMessage becomes -1. The message no longer knows that it is a file or whose it is, and createFileMsg, which acts only on "FILE", then does nothing for it.

The second half of the problem is transport. percentUpload is declared in the class body, and as the comment there says, Parcelize writes only what sits in the primary constructor. A placeholder with percent 55 that goes through a real parcel therefore comes back with 0, and merging it would set the progress to 0. Fixing the merge alone would leave a progress update that can lose its only payload, so I want both parts together.

For the transport I move percentUpload into the primary constructor, as the last parameter with the default 0. Coming last, it shifts no existing positional argument, and the default keeps Kotlin calls that omit it valid. A hand-written Parceler would also work, but it would have to repeat every field and stay in step with them, which is far too much for one Int. The two-argument constructor keeps delegating with only msgId and assigning the percent in its body. Passing both names in the delegation would match that same constructor and make it call itself.

For the merge I need to recognise a progress update. A flag set by the two-argument constructor is tempting but wrong: DbMessage also starts from an id and a percent and later calls createFileMsg, so it probably fills in the other fields in between, and a flag would still mark that complete message as progress. Looking at the state is more reliable, so isProgressOnly is true only while content, msgType and timeStamp are all null. As soon as one of them is set, the copy counts as a full message and merges as before.

In updateMessage the percent is now assigned right after the content, since both kinds of copy carry it, and a progress-only copy returns before the remaining assignments. In the example above the result is percentUpload 55 with msgType "FILE", isOwn true, the time fields and statusMessage 1 all intact. Status needs some care, because a caller could set one on a placeholder and today it would be copied. I keep that by applying statusMessage when it differs from the default -1, which I name NO_STATUS so that the field default and the comparison cannot drift apart.

There are a few visible side effects. Because this is a data class, percentUpload now appears in the generated toString, is carried over by copy and gains a component function after the existing ones. A full message also keeps its percent through a parcel instead of returning to 0. statusMessage stays outside the constructor, so a status on a placeholder is still lost in a parcel, and the merge then simply keeps the current status.

Tests should pin down the 40 to 55 merge with every other field unchanged, a placeholder carrying a status, and one with percent 0, which must still set the progress to 0. A copy with only msgType set should still overwrite as it does now, and a placeholder with 55 should come out of a parcel with 55.

@@ -38,16 +38,23 @@
         @SerializedName("status")
         var serverStatusFile: Int? = 1,
         var isHeader: Boolean = false,
-        var fileMessage: FileMessage? = null
+        var fileMessage: FileMessage? = null,
+        // Part of the constructor so that Parcelize writes it: for a progress placeholder it is the
+        // only payload besides the id.
+        var percentUpload: Int = 0
 ) : Parcelable {
     // Parcelize does not write these fields because they sit outside the primary constructor, so
     // after unparcelling they return to these defaults. The exception is timeInMillisecond, which
     // init recomputes when timeStamp is set.
     var chatUserId: String? = ""
     var timeInMillisecond: Long = 0
-    var statusMessage = -1
-    var percentUpload: Int = 0
+    var statusMessage = NO_STATUS
     var positionInList = -1
+
+    companion object {
+        // Value of statusMessage until a status is assigned.
+        private const val NO_STATUS = -1
+    }
 
     init {
         if (!timeStamp.isNullOrEmpty()) {
@@ -65,12 +72,17 @@
         chatUserId = message.to
     }
 
-    // Placeholder holding only an id and an upload percent, while content, type and timestamp stay
-    // null.
+    // Placeholder holding only an id and an upload percent. Content, type and timestamp stay null,
+    // which makes it progress-only for updateMessage until a caller fills one of them in.
     constructor(msgId: String, percentUpload: Int) :
             this(msgId = msgId) {
         this.percentUpload = percentUpload
     }
+
+    // True while this copy says nothing about the message itself, so that merging it may only touch
+    // the upload state. It looks at the fields and not at the constructor used, because a
+    // placeholder can be completed into a full message later.
+    val isProgressOnly get() = content == null && msgType == null && timeStamp == null
 
     fun createFileMsg() {
         // Only the FILE type gets a FileMessage, built from content, and other types keep their
@@ -107,10 +119,18 @@
         message.content?.let {
             this.content = it
         }
+        this.percentUpload = message.percentUpload
+        if (message.isProgressOnly) {
+            // The time, type and owner of a progress-only copy are just defaults, so the current
+            // values stay. Its status counts only when one was assigned.
+            if (message.statusMessage != NO_STATUS) {
+                this.statusMessage = message.statusMessage
+            }
+            return
+        }
         this.timeStamp = message.timeStamp
         this.isOwn = message.isOwn
         this.msgType = message.msgType
-        this.percentUpload = message.percentUpload
         this.timeInMillisecond = message.timeInMillisecond
         this.statusMessage = message.statusMessage
     }
